The widget updater test repeats the same view lookup and comparison boilerplate in every assertion, so the expected visibility or text is buried in each line. The checks should read as short statements of what the widget shows, with the lookup mechanics written only once. Every visibility and text that is checked today must still be checked, with the same expected values.

The test makes two kinds of check on the rendered widget. One finds a view by id and compares its visibility, and the other finds a TextView by id, converts its text to a string and compares that. Each assertion spells out its whole chain. The visibility form occurs three times, once directly on the result of renderWidget() for the no-tickets state and twice on the stored-tickets widget. The text form occurs three times on that second widget. The only parts that differ are the expected value and the resource id, and these sit at opposite ends of a long line.

I want one helper per kind of check, written as private extensions on View, because renderWidget() already returns a View. An extension works for both ways the test uses it: chained straight onto a fresh render for the empty state, and inside a with block for the populated state. A single generic helper taking a lambda to extract the property would cover both forms, but each call would then have to carry the extraction again, which is the very noise I want to remove. Helpers that return the visibility or the text would leave assertEquals in every line, so asserting inside them is the better fit.

Take the empty repository. At present the test looks up R.id.container_no_tickets as a View and compares its visibility with View.VISIBLE; if the container were GONE, assertEquals would fail. With the helper, the same id and the same expected constant reach the same comparison, so a GONE container still fails. For the stored tickets, R.id.numberOfPassengers is read as a TextView and its text is compared with "2 travellers"; a widget showing "1 traveller" fails before and after alike.

The toString() call has to survive inside the text helper. TextView.text is a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals can fail even when the characters match. That is easy to forget when writing a new assertion by hand, so keeping it in one place is a small gain in itself, and I note it in the comment there. Expected comes first and the id second, which keeps the order assertEquals uses and avoids swapping expected and actual. A missing view still breaks the test at the lookup, since neither helper tolerates an absent result.

The populated state must stay a single render examined by all five checks, so with wraps one renderWidget() call instead of rendering for each assertion. The order of the checks stays as it is, and the remark about the English plural resource stays beside the passenger count it explains. One thing does shift: a failing assertion now has the helper as its nearest frame in this class, with the calling line just above it in the stack, which still identifies the check. No new scenario is needed, because the existing assertions exercise both helpers.

@@ -52,12 +52,25 @@
         return views.captured.apply(context, FrameLayout(context))
     }
 
+    /** Looks up [viewId] in this rendered widget and compares its visibility. */
+    private fun View.assertVisibility(expected: Int, viewId: Int) {
+        assertEquals(expected, findViewById<View>(viewId).visibility)
+    }
+
+    /**
+     * Looks up the TextView [viewId] in this rendered widget and compares its text. The text is a
+     * CharSequence, so it is converted before it is compared with a String.
+     */
+    private fun View.assertText(expected: String, viewId: Int) {
+        assertEquals(expected, findViewById<TextView>(viewId).text.toString())
+    }
+
     @Test
     fun showsTodaysTicketWithTheTravellersOfItsOrderOrTheNoTicketsState() {
         val repository = MobileTicketsRepository(context)
         // Clearing makes the no-tickets assertion hold whatever an earlier test stored.
         repository.deleteAll()
-        assertEquals(View.VISIBLE, renderWidget().findViewById<View>(R.id.container_no_tickets).visibility)
+        renderWidget().assertVisibility(View.VISIBLE, R.id.container_no_tickets)
 
         val today = DateTime.today(Constants.DEFAULT_TIMEZONE)
         // Trace: A and B belong to order-1 and are dated today, while C belongs to order-2 and is
@@ -71,12 +84,13 @@
             )
         )
 
-        val widget = renderWidget()
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.container_main).visibility)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.container_no_tickets).visibility)
-        assertEquals("Ut", widget.findViewById<TextView>(R.id.departure).text.toString())
-        assertEquals("Enkele reis", widget.findViewById<TextView>(R.id.ticketType).text.toString())
-        // The literal text relies on the English plural resource being used.
-        assertEquals("2 travellers", widget.findViewById<TextView>(R.id.numberOfPassengers).text.toString())
+        with(renderWidget()) {
+            assertVisibility(View.VISIBLE, R.id.container_main)
+            assertVisibility(View.GONE, R.id.container_no_tickets)
+            assertText("Ut", R.id.departure)
+            assertText("Enkele reis", R.id.ticketType)
+            // The literal text relies on the English plural resource being used.
+            assertText("2 travellers", R.id.numberOfPassengers)
+        }
     }
 }
